When the system recreates ServiceQueryActivity, for example on rotation or after its process is reclaimed in the background, the user always lands back on the first tab. The four query fragments that the fragment manager has just restored are thrown away and replaced with blank ones. Somebody partway through a query on another tab loses both their place and whatever those fragments had restored.

Recreation should bring back the tab that was open, highlighted to match, and keep the restored fragments in use. A fresh launch must still open on the PY tab, and the container must never hold duplicate fragments.

The trouble sits in two places that each reset the screen. initFragments assigns a new instance to all four fragment fields every time it runs, and bindViewModel ends by showing fragmentPY and calling selectTab(0). Neither asks whether this is a first launch or a recreation, so both cases end in the same state.

The fragment manager does its part already. The comment in initFragments says that fragments restored after recreation can be sitting in the container, and the code reacts by removing every one of them before adding the new four. That avoids stacking, but it discards the instances that carry saved state. Whatever view state the platform had ready for them goes with them.

Take a user on the lyFee row who rotates the device. Under the present lines the tap shows fragmentZip and calls selectTab(2). After recreation, the restored zip fragment is removed along with the other three, four new ones are added, three of them are hidden, and the screen opens on fragmentPY with tab 0 highlighted. The index 2 is written down nowhere, so nothing could bring it back.

Two things therefore have to survive: which tab is open, and which fragment objects fill the four fields. For the first I keep a selectedTab field, write it in onSaveInstanceState and read it back in onCreate. For the second I give every fragment a tag when it is added, so a restored one can be recognised and placed in the right field.

I read the saved index before calling super.onCreate. The base class probably calls bindViewModel from its own onCreate, and by then selectedTab has to hold the restored value. Should bindViewModel run later than that, the early read does no harm. A null bundle gives 0, and so does a bundle without the key, because getInt falls back to 0. A fresh launch therefore still starts on PY.

onRestoreInstanceState is the more obvious hook, but it runs after onCreate. The screen would first be set up on tab 0 and then switched to the saved tab, sending the saved fragment through a needless hide and show. Having the index in hand before setup means the right tab is opened once.

I could also skip the saved number and look for the restored fragment that is not hidden. That makes the highlighted tab depend on the fragment manager's hidden flags, and it gives no answer if no fragments come back. One integer in the bundle is plainer and works whether or not fragments are restored.

For matching I prefer tags to the fragments' classes. A class lookup would need no constants, but it quietly relies on none of the four types extending another, which I would have to check. A tag states the role directly. The safe cast next to it means that a fragment of an unexpected type counts as absent and a new one is created.

In the new initFragments, I first collect the fragments in R.id.frameLayout into restored. Each field takes the entry with its tag or a new instance. Anything else in the container is removed, so the existing protection against stacking still holds for strays, including a fragment that was added without a tag. Only fragments missing from restored are added, which matters because adding one that is already attached throws.

A newly added fragment is hidden unless it belongs to selectedTab. On a first launch that hides Oil, Zip and ZZ and leaves PY visible, as the present lines do. If the index survives but no fragments do, the same rule hides the right three for that tab. The fragments are still added in the order PY, ZZ, Oil, Zip.

Each tab row currently pairs a replaceFragment call with a selectTab call by hand. Recording the index would put a third statement in all four callbacks and at the starting point, with every chance of them drifting apart. I fold the three steps into showTab and let fragmentAt hold the mapping from index to fragment. selectTab is public and only deals with titles and underlines, so I leave it alone and record the index in showTab. A caller that only changes the highlight then cannot alter which fragment reopens.

Running the rotation again under the new lines, the tap on lyFee calls showTab(2), which sets selectedTab to 2, and onSaveInstanceState stores it. After recreation onCreate reads 2 and initFragments finds all four tagged fragments in restored, so it adds and removes nothing. bindViewModel then calls showTab(2), and fragmentAt(2) is the restored fragmentZip. With an empty bundle the index is 0, four fragments are created, and PY is shown.

ServiceQueryFragment2 and ServiceZipQueryFragment cast their activity to ServiceQueryActivity and take a view model scoped to it. That keeps working, since a restored fragment is attached to the recreated activity of the same class. How much of its own content each fragment rebuilds is its own business. Views with ids probably get their state back from the platform, while results kept only in plain fields would not, and that still has to be checked per fragment. Result forwarding reads the same four fields, so it reaches the restored instances without any change.

A test should open each of the four tabs, recreate the activity, and check that the same tab is highlighted and only its fragment is visible. It should also check that the container holds exactly four fragments after one recreation and after two, since duplicates are the likeliest way for this to go wrong. A launch without saved state should land on tab 0 with PY visible. Finally, an untagged fragment placed in the container beforehand should be gone once setup has finished.

@@ -1,13 +1,15 @@
 /*
  * Hosts four query fragments in one container and switches between them from a four-tab header.
- * bindViewModel creates and adds every fragment through initFragments, binds each tab row to show
- * one fragment and highlight its tab, then starts on the PY fragment at tab 0. Switching only
+ * bindViewModel sets up every fragment through initFragments, binds each tab row to show one
+ * fragment and highlight its tab, then opens the selected tab. That is the PY fragment at tab 0 on
+ * a fresh start, or the tab that was open before the activity was recreated. Switching only
  * hides and shows fragments, so each one stays attached and keeps its state between tab changes.
  * Activity results go to all four fragments.
  */
 package net.fenrevia.q5.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,17 @@
 @Route(path = "/zmrj/ServiceQueryActivity")
 class ServiceQueryActivity : DisposableActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAG_PY = "query_py"
+        private const val TAG_ZZ = "query_zz"
+        private const val TAG_OIL = "query_oil"
+        private const val TAG_ZIP = "query_zip"
+    }
+
+    /** Index of the open tab. Saved with the instance state so that recreation reopens it. */
+    private var selectedTab = 0
+
     /**
      * All four fragments are lateinit and assigned only in initFragments. replaceFragment and
      * onActivityResult touch every one of them, so calling either earlier throws.
@@ -52,27 +65,46 @@
     }
 
     private fun initFragments() {
-        fragmentPY = ServiceQueryFragment2()
-        fragmentZZ = ServiceQueryFragment3()
-        fragmentOil = ServiceQueryFragment()
-        fragmentZip = ServiceZipQueryFragment()
-        // All four fragments share one container; only the PY fragment stays visible at first
+        // After recreation the fragment manager has already put its fragments back into the
+        // container, so those are taken over by tag and only the missing ones are created.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
+        fragmentPY = restored.find { it.tag == TAG_PY } as? ServiceQueryFragment2 ?: ServiceQueryFragment2()
+        fragmentZZ = restored.find { it.tag == TAG_ZZ } as? ServiceQueryFragment3 ?: ServiceQueryFragment3()
+        fragmentOil = restored.find { it.tag == TAG_OIL } as? ServiceQueryFragment ?: ServiceQueryFragment()
+        fragmentZip = restored.find { it.tag == TAG_ZIP } as? ServiceZipQueryFragment ?: ServiceZipQueryFragment()
+        val tagged = mapOf<String, Fragment>(
+            TAG_PY to fragmentPY,
+            TAG_ZZ to fragmentZZ,
+            TAG_OIL to fragmentOil,
+            TAG_ZIP to fragmentZip
+        )
+        // All four fragments share one container; only the one of the selected tab stays visible
         supportFragmentManager.beginTransaction().apply {
-            // Fragments already in the container, such as ones the fragment manager restored after
-            // recreation, are removed first so the new instances do not stack on top of them.
-            supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }.forEach { remove(it) }
-            add(R.id.frameLayout, fragmentPY)
-            add(R.id.frameLayout, fragmentZZ)
-            add(R.id.frameLayout, fragmentOil)
-            add(R.id.frameLayout, fragmentZip)
-            hide(fragmentOil)
-            hide(fragmentZip)
-            hide(fragmentZZ)
+            // Anything else in the container is removed so the four do not stack on top of it.
+            restored.filter { it !in tagged.values }.forEach { remove(it) }
+            tagged.filterValues { it !in restored }.forEach { (tag, fragment) ->
+                add(R.id.frameLayout, fragment, tag)
+                if (fragment !== fragmentAt(selectedTab)) hide(fragment)
+            }
         }.commit()
     }
 
 
     override fun getLayoutId(): Int = R.layout.activity_service_query
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is known by the time bindViewModel
+     * opens the starting tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initTitle(view: TextView?) {
         ARouter.getInstance().inject(this)
@@ -83,36 +115,30 @@
         initFragments()
 
         // Tab rows map to fragments as lyOrder to PY, lyDan to ZZ, lyFee to Zip and lyTrack to
-        // Oil, each paired with selectTab index 0 to 3 in that order.
+        // Oil, each opened through showTab with index 0 to 3 in that order.
         ViewUtils.setOnClick(findViewById<RelativeLayout>(R.id.lyOrder), object : Callback {
             override fun call() {
-                replaceFragment(fragmentPY)
-                selectTab(0)
+                showTab(0)
             }
         })
         ViewUtils.setOnClick(findViewById<RelativeLayout>(R.id.lyDan), object : Callback {
             override fun call() {
-                replaceFragment(fragmentZZ)
-                selectTab(1)
+                showTab(1)
             }
         })
         ViewUtils.setOnClick(findViewById<RelativeLayout>(R.id.lyFee), object : Callback {
             override fun call() {
-                replaceFragment(fragmentZip)
-                selectTab(2)
+                showTab(2)
             }
         })
         ViewUtils.setOnClick(findViewById<RelativeLayout>(R.id.lyTrack), object : Callback {
             override fun call() {
-                replaceFragment(fragmentOil)
-                selectTab(3)
+                showTab(3)
             }
         })
         // Sets the starting state explicitly so the visible fragment and the highlighted tab agree
-        // from the start.
-        replaceFragment(fragmentPY)
-
-        selectTab(0)
+        // from the start, both on a fresh launch and after recreation.
+        showTab(selectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +149,23 @@
         fragmentZZ.onActivityResult(requestCode, resultCode, data)
         fragmentOil.onActivityResult(requestCode, resultCode, data)
         fragmentZip.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the tab at index 0 to 3: shows its fragment, highlights its title and remembers the
+     * index for recreation.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        replaceFragment(fragmentAt(index))
+        selectTab(index)
+    }
+
+    private fun fragmentAt(index: Int): Fragment = when (index) {
+        1 -> fragmentZZ
+        2 -> fragmentZip
+        3 -> fragmentOil
+        else -> fragmentPY
     }
 
     /**
